The hotel room list tests check a room's check-in, check-out and extension links only when the backend leaves all the flags out. Nothing checks that each link follows its own flag, so two links swapped on the screen would go unnoticed. Cover rooms that carry just one of the flags, checking that its link shows and the other two stay hidden.

The present test saves a room with an empty flags string, opens the room list from the detail screen, checks that the row reads 海景房-801, and then expects the check-in, check-out and extension links all to be View.GONE. Its comment says that each missing flag hides its link, but the assertions can't support the word "each". With every flag missing at once, they only show that three absent flags give three hidden links.

The gap is in the pairing of flag and link. Suppose the row adapter read isCheckOut for the extension link and isRenewalOrder for the check-out link. With the empty string, both are missing, both links are GONE, and the test passes. A room with every flag set can't expose the swap either, since all three links would show whichever flag each one reads. Only a room with some flags present and others absent tells them apart, and that is an ordinary state: a guest who has checked in but has neither left nor extended.

I want one case per flag. Two would catch a plain swap by elimination, but a third states the rule for the extension link directly and leaves nothing to infer. Each case should be a separate test rather than a loop, because the order key belongs to the test, and saving several versions of one order under it would probably leave it unclear which record the screen loads. The steps are the same every time, so I'll move them into a helper that takes the flags and the three expected visibilities. The existing empty-flags test then becomes a call to it, keeping its name check and its three GONE checks.

With "" as the flags, the outcome stays as it is today: GONE, GONE, GONE. With "isCheckIn:1," the new expectation is VISIBLE, GONE, GONE; with "isCheckOut:1," it is GONE, VISIBLE, GONE; and with "isRenewalOrder:1," it is GONE, GONE, VISIBLE. Under the swapped adapter above, the "isCheckOut:1," case finds the check-out link GONE where VISIBLE is expected and fails there. The trailing comma in each string matters, since the flags are spliced in ahead of another field of the detail record's roomList entry.

Visibilities are plain ints, so a bare failure would only report 0 against 8 without saying which link is wrong. I'll give each of the three assertions a short message naming its link. I'm leaving out a flag sent explicitly as 0: it probably hides the link as a missing one does, but nothing in these lines establishes that, and it still has to be checked against the screen before a test pins it down. No screen code has to change for this, provided each link does follow its own flag as the comment claims.

@@ -140,6 +140,21 @@
         return detail;
     }
 
+    /**
+     * Saves an order whose room carries only the given flags, opens its room list and checks the
+     * visibility of each of the room's three links.
+     */
+    private void assertRoomLinks(String flags, int checkIn, int checkOut, int extension) {
+        hotelOrder(true, flags);
+        click(openDetail(), R.id.order_hotel_detail_tv_foods_check_detail);
+        OrderHotelRoomListAct rooms = OrderScreens.opened();
+        View room = row(rooms.findViewById(R.id.order_hotel_rv_room_list), 0);
+        assertEquals("海景房-801", text(room, R.id.order_hotel_room_item_tv_room_name));
+        assertEquals("check-in link", checkIn, room.findViewById(R.id.order_hotel_room_item_tv_in_detail).getVisibility());
+        assertEquals("check-out link", checkOut, room.findViewById(R.id.order_hotel_room_item_tv_refund_detail).getVisibility());
+        assertEquals("extension link", extension, room.findViewById(R.id.order_hotel_room_item_tv_relet_detail).getVisibility());
+    }
+
     @Test
     public void detailsShowTheStayAndItsRoomsOpenCheckInCheckOutAndExtension() {
         hotelOrder(true);
@@ -193,15 +208,22 @@
     public void aRoomWhoseFlagsTheBackendLeavesOutIsListedWithoutItsDetailLinks() {
         // Passing no flags leaves the room entry without isCheckIn, isCheckOut and isRenewalOrder,
         // and each missing flag hides its link.
-        hotelOrder(true, "");
-        OrderHotelDetailAct detail = openDetail();
-        click(detail, R.id.order_hotel_detail_tv_foods_check_detail);
-        OrderHotelRoomListAct rooms = OrderScreens.opened();
-        View room = row(rooms.findViewById(R.id.order_hotel_rv_room_list), 0);
-        assertEquals("海景房-801", text(room, R.id.order_hotel_room_item_tv_room_name));
-        assertEquals(View.GONE, room.findViewById(R.id.order_hotel_room_item_tv_in_detail).getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.order_hotel_room_item_tv_refund_detail).getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.order_hotel_room_item_tv_relet_detail).getVisibility());
+        assertRoomLinks("", View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aRoomWithOnlyACheckInShowsOnlyThatLink() {
+        assertRoomLinks("isCheckIn:1,", View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aRoomWithOnlyACheckOutShowsOnlyThatLink() {
+        assertRoomLinks("isCheckOut:1,", View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aRoomWithOnlyAnExtensionShowsOnlyThatLink() {
+        assertRoomLinks("isRenewalOrder:1,", View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
